The tooltip for the selected point on the line chart is hard to read. It is painted together with its own point, so the lines and fills of later points, and the whole second series, run across it. Its side is chosen by point number, its text is placed from a guessed width, and long amounts can spill out of the bubble. We want the tooltip and dot on top of everything else in the chart, with the bubble on whichever side has room, wide enough for its text, text centred, and not cut off at the top. The amounts shown must keep their present wording.

The root of the problem is paint order. The tooltip and the dot are drawn inside the loop over the first series, at the moment `i == selectedIndex`, straight after that point's own fill. Every point with a higher index is painted afterwards, and a canvas simply keeps whatever lands last.

The second series makes this worse. Its pass starts only when the first loop has finished, and it covers the same columns with its own lines and fills. I know that the screens using this chart pass the previous period's totals as that second series, so this is the normal case and not a rare one.

An example shows the overlap. Take a density of 2, an x step of 56 pixels, a selected index of 2 whose point sits at x = 132, a raw value of 1234.5, and digits 11 pixels wide in the tooltip's text size. The text has six characters, so `textHalfWidth` is 33 and the bubble starts at 132 - 33 + 44 = 143 and ends at 263. The next two points are at 188 and 244, right under it, and both are painted after it.

The second weakness is the text placement. The width is estimated as the number of characters times the width of the first one, and half of that shifts both the bubble and the text. In the example the text starts at 159, 16 pixels into a 120 pixel bubble. If the decimal point is 5 pixels wide, the real text is 60 pixels, which leaves 44 pixels free on the right, so it sits visibly off centre.

Long amounts fail outright, because the bubble is always 60dp wide. A raw value of 1234567890 goes through the K branch and probably reads "1234567.89K". With a K of 13 pixels that is about 117 pixels of text, starting roughly at the point itself, while the bubble ends 103.5 pixels to the right of the point. The last 13 pixels fall outside it, and white text on the chart is poor reading.

The third weakness is the side. The condition names indexes 0 to 4 for the right and sends everything else left, whatever the column spacing or the view width. That fits one particular number of columns, and it stops being a safe rule once the bubble can grow. The question that matters is whether the bubble fits, so I ask exactly that.

I move the selection out of the loop into `drawSelection`, called at the end of `onDraw` just before `super.onDraw(canvas)`. Keeping it in the loop and merely reordering within one iteration cannot help, since later iterations still paint over it. Running the first loop a second time for one index would work, but it would redraw that point's label, line and fill for nothing.

`drawTooltip` measures the whole string with `valuePaint`, adds padding on both sides, and takes the larger of that and the present 60dp. For the six-character example the result is still 120 pixels: the bubble runs from 142 to 262 and the text starts at 172, with 30 pixels free on each side. For the eleven-character amount the width becomes 149, and the text begins 16 pixels inside the bubble and ends 16 pixels before its edge.

For the side, I try the right first and switch to the left only when the right edge would pass `viewWidth`. In a view 720 pixels wide, a point at 636 would need 646 + 120 = 766, so the bubble goes to 506 through 626. Points from the sixth onward that have room now open to the right, which is a visible change but the one being asked for. The pairing of `rightTooltip` and `leftTooltip` with their sides stays, because the two images presumably point in opposite directions.

Vertically, the bubble keeps nearly its present height above the point. Today its top is `dotY` less `curWidth` and 30dp, which for a point at y = 50 gives 50 - 11 - 60 = -21, so the upper part is cut off. The new top is the point less the 5dp gap and the 30dp height, held at zero, so this bubble occupies 0 to 60. Since it stands beside the point, the dot stays visible, and it is still drawn after the bubble. The left side is also held at zero for the unlikely view that is too narrow for either placement.

The baseline now comes from the font metrics, so the text is centred vertically too. That makes the extra four pixels for a zero value pointless, and they go. The wording does not change: values from 1000000 up are still divided by 1000, formatted, stripped and given a K, and smaller ones are still the stripped double text. The `formatter` call with the tooltip text also stays, with its result ignored as before, because an implementation might rely on being called.

Leaving the loop also means leaving its `try`, so the conditions it enforced by accident need stating. Today a missing or short `rawValues` throws on the read and the catch drops both the bubble and the dot; now an explicit range check over the labels, the values and the raw values gives the same outcome, and it covers a negative index too. That last one matters, because callers pass an index less one in some cases. A stored -1 still shows nothing. One thing does improve on the way: an exception while preparing that point's fill no longer takes the tooltip with it.

I draw the drawables directly into their bounds. `drawableToBitmap` allocates a fresh bitmap on each call, and a bubble of varying width gives no reason to keep that detour. The replaced drawing was its purpose, so the helper goes together with the `PixelFormat` import it needed. The dot keeps its 15dp size and its 8dp offset. Two comments also need correcting: the loop no longer reads `rawValues`, and having no tooltip no longer sets the second pass apart from the first.

A test should pin down placement and order. With a recording canvas it can check that the bubble, text and dot come after the last path of the second series. It should also check that a point near the right edge puts the bubble wholly to its left, that a point near the top gives a bubble top of zero, that a long amount lies within the bubble's bounds, and that indexes of -1 and past the end draw neither bubble nor dot.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -166,6 +165,12 @@
         public int yStep = ScreenSizeUtils.dpToPx(30f);
         public int bottomPadding = ScreenSizeUtils.dpToPx(25f);
         public int tooltipGap = ScreenSizeUtils.dpToPx(5f);
+        // The bubble is never narrower than this; longer texts widen it.
+        public int tooltipMinWidth = ScreenSizeUtils.dpToPx(60f);
+        public int tooltipHeight = ScreenSizeUtils.dpToPx(30f);
+        // Least space kept free on each side of the text inside the bubble.
+        public int tooltipPadding = ScreenSizeUtils.dpToPx(8f);
+        public int dotSize = ScreenSizeUtils.dpToPx(15f);
         public int baseY;
         public int contentWidth;
         public int yLabelTop;
@@ -306,16 +311,66 @@
         }
     }
 
-    // Drawable to Bitmap
-    private Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
-        // Each call renders the drawable into a new w by h bitmap. The bitmap has an alpha channel
-        // only when the drawable is not opaque.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+    /**
+     * Text of the selected point's tooltip. Raw values of a million or more are divided by 1000,
+     * formatted with two decimals and given a K, so 2500000 is formatted from 2500. Smaller values
+     * use their double text, and both cases have trailing zeros stripped.
+     */
+    private String tooltipText(double rawValue) {
+        if (rawValue >= 1000000) {
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.formatTwoDecimals(rawValue / 1000)) + "K";
+        }
+        return DecimalUtils.stripTrailingZeros(String.valueOf(rawValue));
+    }
+
+    /**
+     * Draws the tooltip and dot of the selected point. The tooltip shows the raw value, not the
+     * plotted one. Nothing is drawn for an index that lacks a label, a value or a raw value, or
+     * for a stored -1.
+     */
+    private void drawSelection(Canvas canvas, int dLeftMargin) {
+        int i = selectedIndex;
+        if (values == null || rawValues == null || i < 0
+                || i >= Math.min(xLabels.length, Math.min(values.length, rawValues.length))
+                || values[i] == -1) {
+            return;
+        }
+        try {
+            int dotX = dLeftMargin + i * style.xStep;
+            int dotY = (int) toPixelY(values[i]);
+            String text = tooltipText(rawValues[i]);
+            drawTooltip(canvas, text, dotX, dotY);
+            if (formatter != null) {
+                formatter.format(text);
+            }
+            // The dot comes after the bubble, offset 8dp up and left to centre it on the point.
+            int dotLeft = dotX - ScreenSizeUtils.dpToPx(8f);
+            int dotTop = dotY - ScreenSizeUtils.dpToPx(8f);
+            dotDrawable.setBounds(dotLeft, dotTop, dotLeft + style.dotSize, dotTop + style.dotSize);
+            dotDrawable.draw(canvas);
+        } catch (Exception e) {
+        }
+    }
+
+    // Draws the bubble beside the point and centres the text in it
+    private void drawTooltip(Canvas canvas, String text, int dotX, int dotY) {
+        float textWidth = style.valuePaint.measureText(text);
+        int width = Math.max(style.tooltipMinWidth, (int) Math.ceil(textWidth) + 2 * style.tooltipPadding);
+        // The bubble goes to the right of the point unless it would cross the view's right edge.
+        Drawable bubble = rightTooltip;
+        int left = dotX + style.tooltipGap;
+        if (left + width > style.viewWidth) {
+            bubble = leftTooltip;
+            left = Math.max(0, dotX - style.tooltipGap - width);
+        }
+        // Points near the top would push the bubble out of the view, so it stops at the edge.
+        int top = Math.max(0, dotY - style.tooltipGap - style.tooltipHeight);
+        bubble.setBounds(left, top, left + width, top + style.tooltipHeight);
+        bubble.draw(canvas);
+
+        Paint.FontMetrics metrics = style.valuePaint.getFontMetrics();
+        float baseline = top + (style.tooltipHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, left + (width - textWidth) / 2, baseline, style.valuePaint);
     }
 
     @Override
@@ -389,7 +444,7 @@
             // Stops once a column would start past the view's right edge.
             if (i * style.xStep >= style.viewWidth)
                 break;
-            // An exception at one index, for example when values or rawValues is shorter than
+            // An exception at one index, for example when values is shorter than
             // xLabels, is caught. Only the rest of that index's drawing is skipped.
             try {
                 String label = xLabels[i];
@@ -423,71 +478,6 @@
                     shapeDrawable.getPaint().setShader(shader);
                     shapeDrawable.setBounds(rect);
                     canvas.drawPath(path, shapeDrawable.getPaint());
-                    // The tooltip shows the raw value, not the plotted one.
-                    if (i == selectedIndex) {
-                        String curValue = "";
-                        boolean isKFlag = false;
-                        // Raw values of a million or more are divided by 1000, formatted with two
-                        // decimals and given a K, so 2500000 is formatted from 2500. Smaller
-                        // values use their double text, and both cases have trailing zeros
-                        // stripped.
-                        if (rawValues.length > 0 && rawValues[i] >= 1000000) {
-                            curValue = DecimalUtils.formatTwoDecimals(rawValues[i] / 1000);
-                            isKFlag = true;
-                        } else {
-                            curValue = String.valueOf(rawValues[i]);
-                        }
-                        curValue = DecimalUtils.stripTrailingZeros(curValue);
-                        if (isKFlag) {
-                            curValue += "K";
-                        } else {
-                            curValue += "";
-                        }
-                        // The text width is estimated as its length times the width of its first
-                        // character, and half of that width is used to centre the text on the
-                        // point.
-                        String curValue1 = "" + curValue.charAt(0);
-                        float curWidth = style.valuePaint.measureText(curValue1);
-                        float textHalfWidth = curValue.length() * curWidth / 2;
-                        if (curValue.length() >= 6) {
-                            style.valuePaint.setTextSize(ScreenSizeUtils.dpToPx(10f));
-                        }
-                        // The first five points place the 60 by 30dp bubble to the right of the
-                        // point, and later points place it to the left. Texts of six or more
-                        // characters move less to the right or further to the left. A zero value
-                        // raises the text 4 pixels more.
-                        if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3 || selectedIndex == 4) {
-                            canvas.drawBitmap(drawableToBitmap(rightTooltip, ScreenSizeUtils.dpToPx(60f), ScreenSizeUtils.dpToPx(30f)),
-                                    (dLeftMargin + i * style.xStep) - textHalfWidth + ScreenSizeUtils.dpToPx(22f),
-                                    dotY - curWidth - (2 * style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(20f), style.dotPaint);
-                            if (curValue.length() >= 6) {
-                                canvas.drawText(curValue, (dLeftMargin + i * style.xStep) - textHalfWidth + ScreenSizeUtils.dpToPx(30f),
-                                        dotY - ScreenSizeUtils.dpToPx(5f) - (values[i] == 0 ? style.tooltipGap + 4 : style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(7f), style.valuePaint);
-                            } else {
-                                canvas.drawText(curValue, (dLeftMargin + i * style.xStep) - textHalfWidth + ScreenSizeUtils.dpToPx(40f),
-                                        dotY - ScreenSizeUtils.dpToPx(5f) - (values[i] == 0 ? style.tooltipGap + 4 : style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(7f), style.valuePaint);
-                            }
-
-                        } else {
-                            canvas.drawBitmap(drawableToBitmap(leftTooltip, ScreenSizeUtils.dpToPx(60f), ScreenSizeUtils.dpToPx(30f)),
-                                    (dLeftMargin + i * style.xStep) - textHalfWidth - ScreenSizeUtils.dpToPx(42f), dotY - curWidth - (2 * style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(20f), style.dotPaint);
-                            if (curValue.length() >= 6) {
-                                canvas.drawText(curValue, (dLeftMargin + i * style.xStep) - textHalfWidth - ScreenSizeUtils.dpToPx(35f),
-                                        dotY - ScreenSizeUtils.dpToPx(5f) - (values[i] == 0 ? style.tooltipGap + 4 : style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(7f), style.valuePaint);
-                            } else {
-                                canvas.drawText(curValue, (dLeftMargin + i * style.xStep) - textHalfWidth - ScreenSizeUtils.dpToPx(20f),
-                                        dotY - ScreenSizeUtils.dpToPx(5f) - (values[i] == 0 ? style.tooltipGap + 4 : style.tooltipGap) - 1 * ScreenSizeUtils.dpToPx(7f), style.valuePaint);
-                            }
-
-                        }
-                        if (formatter != null) {
-                            formatter.format(curValue);
-                        }
-                        // The 15dp dot bitmap is drawn last, so it sits on top of the line, fill
-                        // and tooltip. It is offset 8dp up and left to centre it on the point.
-                        canvas.drawBitmap(drawableToBitmap(dotDrawable, ScreenSizeUtils.dpToPx(15f), ScreenSizeUtils.dpToPx(15f)),
-                                (dLeftMargin + i * style.xStep) - ScreenSizeUtils.dpToPx(8f), dotY - ScreenSizeUtils.dpToPx(8f), style.dotPaint);
-                    }
                 }
 
             } catch (Exception e) {
@@ -495,7 +485,7 @@
         }
         // 如果有2条折线，绘制第2条
         if (secondValues != null && secondValues.length > 0) {
-            // The second series repeats the first pass with its own paint and tile and no tooltip,
+            // The second series repeats the first pass with its own paint and tile,
             // and it redraws the x labels on top of the first series' fill.
             for (int i = 0; i < xLabels.length; i++) {
                 if (i * style.xStep >= style.viewWidth)
@@ -552,6 +542,8 @@
             } catch (Exception e) {
             }
         }
+        // Painted after both series and the y labels, so nothing in the chart covers it.
+        drawSelection(canvas, dLeftMargin);
         super.onDraw(canvas);
     }
 
